In the speed-restriction output, the same few steps are written out several times. A restriction snapshot is assembled field by field in three places, the signal-pass snapshot is built identically for start and end events, and the rule that only the oldest open restriction is reported when all of them end together is spelled out separately for a cancel-all end and for a killed train. These copies can drift apart unnoticed. Please have each step stated once, with every emitted snapshot, its values and its order staying exactly as today.

The handlers here all do variations of two things: they record that a train passed a signal, and they turn an open restriction into a finished snapshot with an end time and an end distance. Both are written out in full wherever they are needed. The six-argument SimulationTrainSpeedRestrictionDTO constructor call appears in the cancel-all branch, in the plain-end branch and in onTrainKilled, each time pulling description, speed, startTime and startDistance out of the record by hand.

The weakness is not a wrong result today but how easily one could creep in. Most of those six arguments are plain numbers, so swapping a start time with a start distance in one of the copies would most likely compile and silently spoil one kind of snapshot. The two branches of onSpeedRestrictionEnd are worse to read than they need to be: the only real difference between them is which record is reported and whether the rest are discarded, yet that difference is buried among identical lines.

The second repetition is a rule rather than a construction. When everything ends at once, the oldest record is reported and the rest are discarded. The cancel-all branch does this with removeLast followed by clear, while onTrainKilled does it with removeLast followed by removing the map entry. Someone changing what cancel-all reports has no hint in that branch that the killed-train path is meant to follow the same rule.

I put the snapshot construction on SpeedRestrictionData itself, as createSnapshot taking the end time and end distance. The record already owns four of the six values, so only the two that are unknown until the restriction ends have to be supplied. An alternative is a helper on the output class that takes the record and also calls addEntitySnapshot, but that would still reach into the record's fields from outside and would mix building with emitting. Keeping the emit call in the handlers leaves it obvious when a handler produces something.

For the signal pass I use a small addSignalPassSnapshot that receives the train reference, an already built SimulationSignalReference and the distance. I would have liked to pass the signal directly, but the start and end signals have different types, and choosing a common parent for them would be a guess about the model classes. Letting each handler wrap its own signal keeps the existing constructor resolution and avoids that question. The distance parameter is a double, which matches how the start handler already stores the same getter's value; that the DTO takes a double there is an inference, though a very likely one.

The oldest-only rule becomes takeOldestAndDiscardRest, which works on the deque and returns the record to report. It requires a non-empty deque, because removeLast throws on an empty one, and both callers check for that before calling. With it in place, onSpeedRestrictionEnd reduces to a single choice between that helper and pop, followed by one emit. I considered merging the cancel-all and killed paths completely into one method that also emits, but the two differ in where the end distance comes from and in what happens to the map entry, so sharing only the common rule is the honest cut.

The end distance matters more than it looks. In onTrainKilled it comes from simTrain.getCurrentState().getAbsoluteDistance(), and today that is evaluated only when there is something to report. A shared method taking the distance as an argument would evaluate it for every killed train, including those without an open restriction, and I do not know that the current state is always usable at that moment. So I return early first and read the state only afterwards, as now.

The killed handler also has a small detour that can go. It asks getActiveSpeedRestrictions for the deque, which creates and stores an empty one for a train that never met a restriction, and then immediately deletes it through clearActiveSpeedRestrictions, whose return value is ignored. Calling remove on the map directly yields the deque and drops the key in one step. The price is that remove returns null for an unknown train, so the early return has to cover null as well as empty. The wrapper then has no purpose and goes away.

A concrete case shows the equivalence. Suppose a train starts A at time 10 and distance 100 with speed 20, then B at time 15 and distance 180 with speed 12, so the deque is [B, A]. A cancel-all end at time 40 and distance 600 currently takes A with removeLast, emits A, 20, 10, 100, 40, 600, and clears B. With the new code takeOldestAndDiscardRest returns A and empties the deque, and createSnapshot(40, 600) gives the same six values. A plain end at the same point pops B in both forms and emits B, 12, 15, 180, 40, 600, leaving A open.

For the killed path, take the same two restrictions and a kill at time 50 while the current state reports distance 700. Now and afterwards the only restriction snapshot is A, 20, 10, 100, 50, 700, and the train's key is gone from the map. If the train never passed a start or end signal, the present code creates an empty deque, emits nothing and deletes it; the new code gets null, emits nothing and never touches the state. A train whose restrictions were all closed earlier still has an empty deque in the map, which is why the isEmpty check must stay beside the null check.

Two orderings need care. The signal pass must still be emitted before the restriction snapshot, and before the return that handles an end with nothing open, so the helper call sits where the inline code sits. In the killed handler the key now leaves the map before the snapshot is emitted rather than after. That would be observable only if building or adding the snapshot threw, and for a train that is being killed I see no value in keeping its entry in that situation.

A test worth having would drive the output through a recording sink with nested starts, then check a plain end, a cancel-all end and a kill separately, comparing all six values and the order of snapshots. It should also cover an end with nothing open, which yields only the signal pass, a kill with no restrictions, which yields nothing, and a new start after a cancel-all, which must open a fresh stack without the discarded record reappearing.

@@ -61,6 +61,14 @@
 				this.startTime = startTime;
 				this.startDistance = startDistance;
 			}
+
+			/**
+			 * Builds the snapshot of this restriction once it is known when and where it ended.
+			 */
+			public SimulationTrainSpeedRestrictionDTO createSnapshot(double endTime, double endDistance)
+			{
+				return new SimulationTrainSpeedRestrictionDTO(description, speed, startTime, startDistance, endTime, endDistance);
+			}
 		};
 
 		/**
@@ -77,11 +85,9 @@
 			SimulationEntityReference trainReference = simTrain.getReference();
 			SpeedRestrictionStartSignal signal = event.getSignal();
 
-			SimulationSignalReference signalReference = new SimulationSignalReference(signal);
-			SimulationTrainSignalPassDTO passDTO = new SimulationTrainSignalPassDTO(event.getAbsoluteDistance(), signalReference);
 			// The pass is recorded before any restriction bookkeeping, so it appears even when no
 			// restriction snapshot follows.
-			addEntitySnapshot(trainReference, passDTO);
+			addSignalPassSnapshot(trainReference, new SimulationSignalReference(signal), event.getAbsoluteDistance());
 
 			// The speed is whatever the signal yields for this train's macro train at the moment
 			// of passing.
@@ -95,11 +101,20 @@
 			return activeSpeedRestrictionsByTrain.computeIfAbsent(simTrain, key -> new LinkedList<>());
 		}
 
-		private Deque<SpeedRestrictionData> clearActiveSpeedRestrictions(SimTrain simTrain)
+		/**
+		 * Empties the given stack and returns its oldest restriction, which is the only one
+		 * reported when all of them end at once. The stack must not be empty.
+		 */
+		private SpeedRestrictionData takeOldestAndDiscardRest(Deque<SpeedRestrictionData> activeSpeedRestrictions)
 		{
-			// Removes the train's entry entirely, unlike clear(), which leaves an empty deque in
-			// the map.
-			return activeSpeedRestrictionsByTrain.remove(simTrain);
+			SpeedRestrictionData oldest = activeSpeedRestrictions.removeLast();
+			activeSpeedRestrictions.clear();
+			return oldest;
+		}
+
+		private void addSignalPassSnapshot(SimulationEntityReference trainReference, SimulationSignalReference signalReference, double absoluteDistance)
+		{
+			addEntitySnapshot(trainReference, new SimulationTrainSignalPassDTO(absoluteDistance, signalReference));
 		}
 
 		@Subscribe
@@ -109,9 +124,7 @@
 			SimulationEntityReference trainReference = simTrain.getReference();
 			SpeedRestrictionEndSignal signal = event.getSignal();
 
-			SimulationSignalReference signalReference = new SimulationSignalReference(signal);
-			SimulationTrainSignalPassDTO passDTO = new SimulationTrainSignalPassDTO(event.getAbsoluteDistance(), signalReference);
-			addEntitySnapshot(trainReference, passDTO);
+			addSignalPassSnapshot(trainReference, new SimulationSignalReference(signal), event.getAbsoluteDistance());
 
 			Deque<SpeedRestrictionData> activeSpeedRestrictions = getActiveSpeedRestrictions(simTrain);
 			// An end with no open restriction still produced its signal-pass snapshot above, but
@@ -119,24 +132,12 @@
 			if (activeSpeedRestrictions.isEmpty())
 				return;
 
-			if (event.isCancelAllSpeedRestrictions())
-			{
-				// Report the oldest active restriction, then drop all of them
-				SpeedRestrictionData speedRestriction = activeSpeedRestrictions.removeLast();
-				SimulationTrainSpeedRestrictionDTO speedRestrictionDTO = new SimulationTrainSpeedRestrictionDTO(speedRestriction.description, speedRestriction.speed,
-						speedRestriction.startTime, speedRestriction.startDistance, event.getTime(), event.getAbsoluteDistance());
-				addEntitySnapshot(trainReference, speedRestrictionDTO);
-				// The map entry stays as an empty deque, so later starts for this train reuse it.
-				activeSpeedRestrictions.clear();
-			}
-			else
-			{
-				// pop takes the head, i.e. the most recently started restriction.
-				SpeedRestrictionData speedRestriction = activeSpeedRestrictions.pop();
-				SimulationTrainSpeedRestrictionDTO speedRestrictionDTO = new SimulationTrainSpeedRestrictionDTO(speedRestriction.description, speedRestriction.speed,
-						speedRestriction.startTime, speedRestriction.startDistance, event.getTime(), event.getAbsoluteDistance());
-				addEntitySnapshot(trainReference, speedRestrictionDTO);
-			}
+			// pop takes the head, i.e. the most recently started restriction. Either way the map
+			// entry stays, possibly as an empty deque, so later starts for this train reuse it.
+			SpeedRestrictionData speedRestriction = event.isCancelAllSpeedRestrictions()
+					? takeOldestAndDiscardRest(activeSpeedRestrictions)
+					: activeSpeedRestrictions.pop();
+			addEntitySnapshot(trainReference, speedRestriction.createSnapshot(event.getTime(), event.getAbsoluteDistance()));
 		}
 
 		@Subscribe
@@ -144,19 +145,15 @@
 		{
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference trainReference = simTrain.getReference();
-			Deque<SpeedRestrictionData> activeSpeedRestrictions = getActiveSpeedRestrictions(simTrain);
+			// The train's key leaves the map. There is no deque if the train never started a
+			// restriction, and an empty one if all of them have ended already.
+			Deque<SpeedRestrictionData> activeSpeedRestrictions = activeSpeedRestrictionsByTrain.remove(simTrain);
+			if (activeSpeedRestrictions == null || activeSpeedRestrictions.isEmpty())
+				return;
+
 			// The end distance comes from the train's current state rather than from the event.
-			if (!activeSpeedRestrictions.isEmpty())
-			{
-				SpeedRestrictionData speedRestriction = activeSpeedRestrictions.removeLast();
-				SimulationTrainSpeedRestrictionDTO speedRestrictionDTO = new SimulationTrainSpeedRestrictionDTO(speedRestriction.description, speedRestriction.speed,
-						speedRestriction.startTime, speedRestriction.startDistance, event.getTime(), simTrain.getCurrentState().getAbsoluteDistance());
-				addEntitySnapshot(trainReference, speedRestrictionDTO);
-			}
-
-			// Any nested restrictions still on the stack are dropped without being reported, and
-			// the train's key leaves the map.
-			clearActiveSpeedRestrictions(simTrain);
+			SpeedRestrictionData speedRestriction = takeOldestAndDiscardRest(activeSpeedRestrictions);
+			addEntitySnapshot(trainReference, speedRestriction.createSnapshot(event.getTime(), simTrain.getCurrentState().getAbsoluteDistance()));
 		}
 	}
 }
